Points on the map lose their height. A point can be built from a latitude/longitude/altitude triple or from a platform location, but the altitude is dropped without notice and nobody can read it afterwards.

Points should keep the altitude they are created with, also when it is given directly next to latitude and longitude. Callers should be able to read it and to tell a real height of 0 from no height at all. A missing or non-finite altitude must never stop a valid point from being created. Range checks, equality and hashing must stay about latitude and longitude only, because tile lookups depend on them.

The class already half promises an altitude. It declares a private altitude field next to latitude and longitude, and one factory takes an array called latLonAlt and insists on exactly three values. Yet that factory passes on only the first two elements, and the constructor assigns only latitude and longitude. The altitude field therefore keeps its default of 0 for every point these factories build, and the getters around it offer only the other two values.

The platform factory has the same gap. It reads getLatitude and getLongitude from the android.location.Location it is given and never asks for the height, although that type can say both whether it has an altitude and what it is. So a height that the device or the map data supplies is gone once it has passed through here, and no later code can get it back from the point.

The cause is that every route ends in a two-value factory and a two-value constructor. I want one route that carries three values, with the two-value form as a special case of it. That keeps the latitude and longitude range checks in a single place. The alternative of setting the altitude on an instance after it has been created would work, but it would weaken the idea that a point's values are fixed at creation.

The main design question is how to represent a missing altitude. Returning 0 alone is not enough, because 0 is a perfectly good height at sea level. Storing NaN in the altitude field would be compact, but it would leak into any arithmetic a caller does, and some field-based serialisers refuse to write it. The neighbouring fields are marked transient, which suggests that something probably does read these fields directly. I therefore keep altitude at a plain 0 when nothing is known and hold a separate private flag.

I make that flag transient, like the hash and multiplier fields beside it, so the set of non-transient fields stays as it is. The price is that a point restored by such a tool reports no altitude, even though the stored number may be there. That is a cautious answer and not a wrong one, and the altitude getter consults the flag, so it returns 0 in that case and its documented contract holds. Whether points are really saved anywhere still has to be checked; if they are, the existing altitude entry would now carry real heights where it used to carry 0.

Between the factories and the constructor, NaN is a handy way to say that there is no altitude, since no genuine height has that value. The two-argument factory passes NaN, and the platform factory passes NaN when hasAltitude is false. The constructor is the only place that interprets it: a finite number is stored and flagged, anything else leaves the defaults. Infinite values get the same treatment, because they are no more usable as a height.

A bad altitude must not turn a valid point into null. Today the array factory ignores its third element completely, so an array with a junk third value still produces a point, and callers may rely on that. I know that the surface renderer builds its bounding boxes by handing array elements to this factory, and a sudden null there would be a regression. For that reason I put no range on altitude; I only separate known from unknown.

Take the array 48.1, 11.5, 519.0. Under the present lines it becomes a point at 48.1, 11.5, and the 519.0 is never read. Under the new lines the same point comes back with hasAltitude true and getAltitude 519.0. With 48.1, 11.5, NaN the present lines give a point too, and the new lines still do, now with hasAltitude false and getAltitude 0. With 91.0 as the latitude the result is null both before and after, whatever the third value is.

Equality and hashing need a deliberate decision, because a new readable property invites someone to add it to equals. The points serve as tile keys in a HashSet, and the rounded mode exists so that floating error does not split a tile. If altitude counted, two fixes over the same spot at 519 and 520 would become different keys. I leave the comparison on latitude and longitude and say so in a comment inside equals and in the class header, so that the omission reads as intended.

Existing callers should see no difference. The one- and two-argument factories keep their signatures, and the three-argument form is a new overload that cannot be confused with them, since neither of the others takes three arguments. The grid loading code passes latitude and longitude onward as separate numbers, and the bounding box code builds its points from two coordinates, so those points simply report that no altitude is known.

On units, the platform reports altitude in metres, but the class cannot vouch for what an arbitrary array holds. I word the documentation accordingly: the value comes back as it was given, in metres for platform locations. Converting or validating units here would be guesswork.

Tests should pin the triple with a normal height, a height of exactly 0 that is still reported as known, and a negative one such as -12.5, which is legitimate below sea level. They should cover NaN and both infinities giving a valid point without altitude, a platform location with and without a height, and an out-of-range latitude or longitude still giving null when the altitude is fine. Finally, two points at the same coordinates with different heights must stay equal and share a hash, both plain and after makeRoundedHashCode with the same multiplier.

@@ -1,6 +1,8 @@
 /*
- * A latitude/longitude point whose coordinates are fixed at creation, built through range-checked
- * factories that return null instead of throwing. Its equality and hash switch to a rounded mode
+ * A latitude/longitude point, with an altitude when its source has one, whose values are fixed at
+ * creation. It is built through range-checked factories that return null instead of throwing; an
+ * altitude that is not a finite number counts as unknown and never makes a factory return null.
+ * Its equality and hash ignore the altitude, and they switch to a rounded mode
  * once makeRoundedHashCode is called, so tile points that differ only by floating error count as
  * the same HashSet key.
  */
@@ -11,22 +13,41 @@
     private double latitude, longitude, altitude;
     transient int __hashcode = 0;
     private transient double __multiplier = 0;
+    // Tells a real altitude of 0 from no altitude. Transient like the other bookkeeping fields, so
+    // the set of non-transient fields stays latitude, longitude and altitude.
+    private transient boolean __hasAltitude = false;
 
-    private Location(double latitude, double longitude) {
+    private Location(double latitude, double longitude, double altitude) {
         super();
         this.latitude = latitude;
         this.longitude = longitude;
+        // The factories pass NaN for a missing altitude; an infinite one is just as unusable.
+        if (!Double.isNaN(altitude) && !Double.isInfinite(altitude)) {
+            this.altitude = altitude;
+            this.__hasAltitude = true;
+        }
     }
 
     public static Location get(double[] latLonAlt) {
-        // Requires exactly three values but uses only latitude and longitude.
+        // Requires exactly three values, in the order latitude, longitude, altitude.
         if (latLonAlt == null || latLonAlt.length != 3) {
             return null;
         }
-        return get(latLonAlt[0], latLonAlt[1]);
+        return get(latLonAlt[0], latLonAlt[1], latLonAlt[2]);
     }
 
+    /**
+     * Creates a point without a known altitude.
+     */
     public static Location get(double latitude, double longitude) {
+        return get(latitude, longitude, Double.NaN);
+    }
+
+    /**
+     * Creates a point with an altitude. A NaN or infinite altitude gives a point without a known
+     * altitude; only latitude and longitude are range-checked.
+     */
+    public static Location get(double latitude, double longitude, double altitude) {
         // Bounds are inclusive, -90 to 90 and -180 to 180; values beyond them yield null.
         if (latitude < -90 || latitude > 90) {
             return null;
@@ -34,14 +55,15 @@
         if (longitude < -180 || longitude > 180) {
             return null;
         }
-        return new Location(latitude, longitude);
+        return new Location(latitude, longitude, altitude);
     }
 
     public static Location get(android.location.Location other) {
         if (other == null) {
             return null;
         }
-        return get(other.getLatitude(), other.getLongitude());
+        double altitude = other.hasAltitude() ? other.getAltitude() : Double.NaN;
+        return get(other.getLatitude(), other.getLongitude(), altitude);
     }
 
     /**
@@ -58,6 +80,22 @@
         return longitude;
     }
 
+    /**
+     * @return true if this point was created with a known altitude
+     */
+    public boolean hasAltitude() {
+        return __hasAltitude;
+    }
+
+    /**
+     * The altitude is returned as it was given to the factory, in metres for platform locations.
+     *
+     * @return the altitude, or 0 if hasAltitude is false
+     */
+    public double getAltitude() {
+        return __hasAltitude ? altitude : 0;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj)
@@ -65,6 +103,8 @@
         if (obj == null || getClass() != obj.getClass())
             return false;
         Location other = (Location) obj;
+        // Altitude is left out on purpose, here and in the hash: points at different heights over
+        // the same place have to stay the same tile key.
         // Points rounded with the same multiplier are equal when their rounded coordinates match,
         // so rounded points within 0.0005 degrees match.
         if (__multiplier != 0 && __multiplier == other.__multiplier) {
